Every goods row shows a coupon label even when the goods carries no coupon. An amount of "0.00" becomes "0元劵", an empty amount becomes a bare "元劵", and a missing amount throws while the row is being bound. For goods without a coupon, the row should simply show no coupon label. Rows that do have a coupon should read exactly as they do now. Since rows are recycled, a row that hides the label for one goods must show it again for the next goods that has a coupon. This keeps the list honest about which goods actually offer a discount.

Right now `convert` writes the coupon label in one unconditional line. It takes `item.getCoupon_amount()`, cuts the text ".00" out of it, appends "元劵" and puts the result into `tx3`. Nothing asks whether there is a coupon at all. An amount of "0.00" loses its ".00" and reads "0元劵". An empty string reads "元劵". A null amount throws a NullPointerException from `replace`, and the comment above the line already admits this. That exception leaves `convert` and breaks the binding of the row. The price and name lines are not affected, but the coupon label is wrong or fatal for any goods the backend sends without a coupon.

The fix belongs where that line is, because it is the only place the coupon amount is read. I need a clear rule for "this goods has a coupon". I also need the label to go away when the rule says no. I put the rule in a small private method, `hasCoupon`, so the binding code stays readable and the rule can be tested. A null or blank amount means no coupon. Text that does not parse as a number also means no coupon, because a label built from it would be nonsense next to a price. A number of zero or less means no coupon as well. Only an amount that parses to something above zero keeps the label.

I considered comparing strings, for example checking for "0", "0.0" and "0.00". That misses other spellings such as "0.000" or " 0", and it still needs a separate null check. Parsing with `Double.parseDouble` handles all of those in one place. It is standard library, and a `NumberFormatException` falls neatly into the "no coupon" branch. I trim before the empty check so whitespace-only text counts as empty. I do not trim the text that gets displayed. That way a positive amount is shown character for character as it is today, with the same ".00" cut, and existing rows look exactly the same.

The second decision is how to hide the label. The file already has `tx3` as a `TextView`, so I set its visibility directly, which needs the `android.view.View` import. I choose `View.GONE` over `View.INVISIBLE` so the space collapses and the row does not show an empty badge-shaped gap. The row layout probably places `tx3` in a line with the prices. If a neighbour is positioned relative to it, Android's handling of gone views should keep the layout sane, but that still has to be checked on a device. When I hide the label I also clear its text. Then nothing stale can reappear if some other code later makes the view visible.

Recycling is the real trap. The header comment promises that every convert call sets every view it touches, so a recycled row keeps nothing from its previous item. Once visibility becomes state, that promise only holds if both branches set it. So the coupon branch sets `View.VISIBLE` explicitly before writing the text, and the other branch sets `View.GONE`. Otherwise a row that once showed a coupon-less goods would stay blank when scrolled onto a goods with a coupon. I update the comment above the coupon lines to say this. I drop its remark that a null amount throws, because that is no longer true. I also extend the header comment so it says the coupon label is hidden when there is no coupon.

Here are some examples. An amount of "5.00" gives "5元劵" today and still gives "5元劵", because 5.0 is above zero and the same replace runs. An amount of "5.50" gives "5.50元劵" in both cases. An amount of "0.00" gives "0元劵" today; now it parses to 0.0, fails the greater-than-zero test, and `tx3` is gone. An empty amount gives "元劵" today and is hidden now. A null amount throws today and is hidden now, and the rest of the row binds normally.

There are a few edge cases. "NaN" parses but is not greater than zero, so it counts as no coupon, which is what I want. "Infinity" would pass, but no backend sends that as a coupon value, and showing it is no worse than today. Negative amounts are hidden. An amount like "10.005" is shown with its ".00" cut, giving "105元劵". That is the existing quirk of the replace, and fixing it is a separate concern I deliberately leave alone, so that positive amounts render unchanged.

Nothing outside the coupon lines changes. The sale price, the struck-through original price, the income text with its fallback, the label picture and the Glide load all stay as they are. The public constructor and the class name are untouched, so whatever creates this adapter keeps working. The `df` field stays unused, as it is now. Pulling it into the coupon text would change how existing positive amounts read, and that is not what this change is for.

A test should pin down `hasCoupon`. It should return false for null, "", "   ", "abc", "0", "0.00" and "-1". It should return true for "5", "5.00" and "0.01". A binding test should bind a zero-coupon item and then a "5.00" item into the same holder. It should check that `tx3` ends up visible with the text "5元劵", and also the reverse order, where the label ends up gone.

@@ -2,8 +2,9 @@
  * Binds one TuangouBean.TuanGoodsListBean to a goods row of a BaseQuickAdapter list. Glide loads
  * the picture, and the name gets a small label picture in front of it, chosen by goods_type. The
  * sale price, the struck-through original price, the coupon amount and the estimated income are
- * written as text. Each convert call sets every view it touches, so a recycled row keeps nothing
- * from the item it showed before.
+ * written as text. A goods without a real coupon (amount missing, blank, not a number, or not above
+ * zero) gets no coupon label at all. Each convert call sets every view it touches, the coupon
+ * label's visibility included, so a recycled row keeps nothing from the item it showed before.
  */
 package com.quatatec.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,9 +73,17 @@
         tx2_2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
         tx2_2.setText("原价:"+item.getGoods_price());
         TextView tx3 = helper.getView(R.id.tx3);
-        // Only the text ".00" is cut, so "5.00" shows as 5元劵 while "5.50" stays as written. A null
-        // coupon_amount throws here.
-        tx3.setText(item.getCoupon_amount().replace(".00","")+"元劵");
+        // Only the text ".00" is cut, so "5.00" shows as 5元劵 while "5.50" stays as written. A goods
+        // without a coupon hides the label. Visibility is set in both branches so a recycled row
+        // does not keep the state of the item it showed before.
+        String couponAmount = item.getCoupon_amount();
+        if (hasCoupon(couponAmount)) {
+            tx3.setVisibility(View.VISIBLE);
+            tx3.setText(couponAmount.replace(".00","")+"元劵");
+        } else {
+            tx3.setVisibility(View.GONE);
+            tx3.setText("");
+        }
         // If building the income text throws, tx4 shows an estimated income of 0 instead of
         // keeping the text of a recycled row.
         try {
@@ -83,4 +93,23 @@
         }
 
     }
+
+    /**
+     * Tells whether a coupon amount names a coupon worth showing. Null, empty or blank text, text
+     * that is not a number, and any amount of zero or less count as no coupon.
+     */
+    private boolean hasCoupon(@Nullable String couponAmount) {
+        if (couponAmount == null) {
+            return false;
+        }
+        String trimmed = couponAmount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
